The home screen's section area breaks in several ways. If you switch sets quickly, a slow answer for a set you already left gets appended below the new set's sections. If the server sends a page type the screen does not support, the app either crashes or tries to re-add the previous section. A "featured" or "four slot" section with too few books crashes the screen. A failed or empty load leaves a blank area. Only the latest set should be drawn, sections that cannot be shown should be skipped, and a failed or empty load should offer a tap-to-retry.

httpView clears llBg, fires getList for the chosen set key on the io scheduler and, on the main thread, walks the returned list. For each entry it inflates a view by page type and appends it with llBg.addView(view0). The clear happens once, when the call starts. Nothing ties the response to the call that made it. If the user taps the second icon and then the third before the first answer arrives, both clears run first. Both responses then append, so the screen shows the sections of two sets, in whatever order the network delivers them. Tapping the same icon twice gives duplicated sections the same way.

The loop has a second weakness. view0 is declared once, outside the loop, and starts as null. Each case assigns it and the addView after the switch runs for every entry. Suppose the server sends a list whose page types are "0", "5", "6". The "0" entry builds and adds its list section. The "5" entry matches no case, so view0 still points at that list section, and addView is handed a view that already has a parent. LinearLayout rejects that with an IllegalStateException, and the error happens inside onSuccess. If "5" were the first entry, view0 would be null, and adding a null child is rejected too. So one unknown type from the server takes down the home screen. It should simply be skipped.

Types "1" and "4" index into getDetails() directly, at position 0 and at positions 0 to 3. Their comments say so. A featured section with no details, or a four-slot section with three books, throws an index error for the same reason. Types "0" and "6" hand the whole details list to an adapter and cope with any length, so they need no change.

Last, onError is empty. Its comment admits that a failed request leaves llBg blank because it was cleared up front. An empty list from the server does the same. The only way out is to tap an icon again, and nothing tells the user to.

For stale responses I use a counter field that httpView increments. The call captures the new value in a final local, requestId. onSuccess and onError compare it with the field and return early if a newer call has started. Both httpView and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so this comparison is deterministic and needs no locking. I also keep the latest Disposable in a field, set in onSubscribe, and dispose it when a new httpView call begins. That stops the network work for a set the user abandoned. It is still passed to addDisposable as before, so teardown with the activity is unchanged. The counter is what guarantees correctness. Disposal is an optimisation: it probably prevents delivery already, but I would rather not depend on how the main-thread hop behaves after disposal.

I considered keying the check on the set string instead of a counter. That fails for two taps on the same icon, because both responses carry the same key and both would pass. A counter has no such gap.

For unsupported types, the smallest honest fix is to move the view0 declaration inside the loop. Each entry then starts from null, and the addView is guarded with a null check. The switch keeps its cases, and every case that builds a section still assigns view0. An entry with no case leaves it null and contributes nothing. This also gives the short-section guards a natural exit. In case "1", if getDetails() is null or empty, I break out of the switch before inflating. In case "4", the check is for null or fewer than four details. In both cases view0 stays null and the entry is skipped. Using break rather than continue keeps the guarded addView at the end as the single place where sections are appended. I could have made type "4" fill only the slots it has books for, but that changes how the layout looks. Skipping the section is the behaviour the task asks for.

The image data of those details can still be empty. The comments on cases "1" and "4" keep saying each used detail needs at least one image data item. I reword them so they no longer claim that the details themselves must be present, since the section is now skipped when they are not. I do not promise more than the guards deliver.

For the empty and failed cases I add a small private method. It clears llBg and puts in a centred TextView with padding scaled by display density. Tapping the view calls httpView again with the same set key. Its parameters are the key and the message text. onError calls it with a loading-failed message, after the same stale check. onSuccess calls it after the loop when llBg ends up with no children. That covers an empty list, and also a list whose every entry was unsupported or too short. The view is built in code rather than inflated, because no layout for it exists. Centring it needs android.view.Gravity, which is the one new import. The click handler is a lambda, as the DownloadMessage subscription already uses one. The texts are plain English literals passed in by the callers.

Inside onSuccess and onError, the name view refers to httpView's String parameter. The anonymous item-click listeners declare their own View view parameter, but that only shadows within those methods. The after-loop call and onError therefore pass the set key, as intended. The parameter is never reassigned, so capturing it in the lambda and the anonymous observer is legal.

Some comments become true or false with this work, and I bring them in line. The javadoc on httpView claimed that switching sets replaces the old sections. That is only true once stale responses are dropped, so I extend it to say that only the latest call is drawn and that an empty or failed load shows a retry line. The comment on view0 described the carry-over from the previous entry, which no longer happens. The comment above addView described adding for every entry. The onError comment said errors are ignored.

Callers see these differences. Rapid icon switches show exactly one set. Unknown page types and short featured or four-slot sections are left out instead of crashing. A failed or empty load shows a tappable line that retries the same set. Nothing changes for well-formed responses: the same sections are inflated in server order with the same click behaviour. The bookid extras and the set keys sent to getList are untouched.

A test should pin down several cases. First, a list of types "0", "5", "6" yields two children in llBg. Second, a type "1" entry with empty details and a type "4" entry with three details yield no section and, on their own, the retry line. Third, two httpView calls where the first response arrives last leave only the second set's sections. Fourth, onError on the latest call leaves one child, whose click issues getList again with the same key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,16 @@
     LinearLayout llIcon3;
     @BindView(R.id.ll_icon4)
     LinearLayout llIcon4;
+
+    /**
+     * Counts httpView calls. A response is drawn only when it belongs to the latest call, so a slow
+     * answer for a set the user already left cannot append its sections to the current one.
+     */
+    private int mListRequestCount;
+    /**
+     * The subscription of the latest httpView request, disposed when a newer request starts.
+     */
+    private Disposable mListDisposable;
 
     /**
      * The layout must contain every id bound by the BindView fields and every click id listed in
@@ -195,10 +206,18 @@
 
     /**
      * The view argument is the set key sent to getList. llBg is cleared right away, before any
-     * response arrives, so switching sets replaces the old sections instead of adding to them.
+     * response arrives, and only the response of the latest call is drawn, so switching sets
+     * replaces the old sections instead of adding to them. An empty or failed load shows a line
+     * that requests the same set again when tapped.
      */
     private void httpView(String view) {
         llBg.removeAllViews();
+        // A newer set replaces any request still in flight; its response would otherwise be
+        // appended after the sections of this one.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestId = ++mListRequestCount;
         // The request runs on the io scheduler, and the result is handled on the main thread
         // because the handler inflates views and adds them to llBg.
         RemoteRepository.getInstance().getApi().getList(view)
@@ -209,20 +228,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passed to addDisposable together with the bus subscriptions, so the
-                        // request is tracked with the activity's other subscriptions.
+                        // request is tracked with the activity's other subscriptions. It is also
+                        // kept so the next httpView call can cancel it.
                         addDisposable(d);
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(GetMainList getMainList) {
+                        // A newer httpView call has started since this request; its own response
+                        // fills llBg, so this one is dropped.
+                        if (requestId != mListRequestCount) {
+                            return;
+                        }
                         Log.e("value", getMainList.getErrmsg());
                         List<GetMainList.DataBeanX.ListBean> beans = getMainList.getData().getList();
-                        // Holds the view built for the current entry. It is declared outside the
-                        // loop, so for a page type with no case it still holds the previous
-                        // entry's view, or null for the first entry.
-                        View view0 = null;
 
                         for (int i = 0; i < beans.size(); i++) {
+                            // Holds the view built for the current entry. It starts as null for
+                            // every entry, so a page type with no case, or a section without
+                            // enough books, adds nothing.
+                            View view0 = null;
                             // Four page types are handled: "0" is a vertical list, "1" is one
                             // featured book, "4" is four fixed slots, and "6" is a three-column
                             // grid.
@@ -259,9 +285,12 @@
 
                                     break;
                                 case "1":
-                                    // Type "1" uses only the first detail entry, so details must
-                                    // not be empty and that entry's image data must have at least
-                                    // one item.
+                                    // Type "1" uses only the first detail entry, so a section
+                                    // without details is skipped. That entry's image data must
+                                    // still have at least one item.
+                                    if (beans.get(i).getDetails() == null || beans.get(i).getDetails().isEmpty()) {
+                                        break;
+                                    }
                                     view0 = View.inflate(MainActivity.this, R.layout.main_item_view1, null);
 
                                     LinearLayout ll_all = view0.findViewById(R.id.ll_all);
@@ -300,8 +329,12 @@
                                     break;
                                 case "4":
                                     // Type "4" fills exactly four fixed slots from details 0 to 3.
-                                    // It needs at least four details, each with at least one image
-                                    // data item, and ignores any extra details.
+                                    // A section with fewer than four details is skipped; each of
+                                    // the four needs at least one image data item, and any extra
+                                    // details are ignored.
+                                    if (beans.get(i).getDetails() == null || beans.get(i).getDetails().size() < 4) {
+                                        break;
+                                    }
                                     view0 = View.inflate(MainActivity.this, R.layout.main_item_view4, null);
 
                                     TextView view4_title = view0.findViewById(R.id.tv_view4_title);
@@ -396,20 +429,45 @@
                             }
 
 
-                            // Runs for every entry, including entries whose page type has no case,
-                            // when view0 holds the previous entry's view or null.
-                            llBg.addView(view0);
+                            // Entries whose page type has no case, or whose section lacks the
+                            // books it needs, leave view0 null and add nothing.
+                            if (view0 != null) {
+                                llBg.addView(view0);
+                            }
                         }
 
+                        // Nothing could be shown for this set, so the user gets a way to ask again
+                        // instead of a blank area.
+                        if (llBg.getChildCount() == 0) {
+                            showRetry(view, "Nothing to show yet, tap to retry");
+                        }
                     }
 
-                    // Errors are ignored, so after a failed request llBg stays empty because it
-                    // was cleared before the request.
+                    // A failed request replaces the emptied llBg with a retry line, unless a newer
+                    // request has started meanwhile.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestId != mListRequestCount) {
+                            return;
+                        }
+                        showRetry(view, "Loading failed, tap to retry");
                     }
                 });
+    }
+
+    /**
+     * Puts a single line into the emptied llBg telling the user nothing could be shown; tapping it
+     * requests the same set again.
+     */
+    private void showRetry(String view, String message) {
+        llBg.removeAllViews();
+        TextView tvRetry = new TextView(MainActivity.this);
+        tvRetry.setText(message);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(v -> httpView(view));
+        llBg.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
